Screens step through a submission's answers by question index, both when moving between questions and probably when walking every answer before upload. The setters for the two answer lists keep whatever list they are given, and deserialization brings back whatever list type was written. With a sequential list such as a LinkedList, each indexed read walks the list, so a pass over all answers grows quadratically. Both answer lists should always allow constant-time indexed access, while ArrayList callers keep today's sharing behaviour. A sequential list passed in would then be copied rather than shared.

The bean holds two answer lists, answers and answers_paging. Both start as empty ArrayLists, and setAnswers and setAnswers_paging simply store the reference they receive. The comments on those setters state this on purpose: the caller's list is kept, not copied. The program reads these lists by position, for example getAnswers().get(currentIndex) while a question is being edited, and probably in loops over every answer when media or results are sent.

That access pattern is cheap only when the stored list is random-access. Nothing in the class enforces this. If a caller hands over a LinkedList, or a synchronized or unmodifiable view over one, every get(index) walks nodes from the nearer end. Java serialization does not help either. It writes the concrete list class and reads the same class back, so a sequential list saved once stays sequential every time the submission is reloaded.

A concrete case makes the cost clear. Suppose a LinkedList of 200 answers is stored through setAnswers. Under the present lines, reading indices 0 through 199 one after another costs the sum of min(i, 199 - i) node hops, which is 2 × (0 + 1 + … + 99) = 9,900 hops on top of the 200 reads. Under the new lines the setter copies that list once into an ArrayList, which is 200 element copies, and the same loop then does 200 array reads. In the second case an ArrayList is passed. Today it is stored as is. Afterwards it is still stored as is, getAnswers returns that same instance, and changes the caller makes to it still show, so nothing differs.

The check is the marker interface java.util.RandomAccess. ArrayList, the lists from Arrays.asList and the unmodifiable or synchronized wrappers around random-access lists all implement it. For them the helper returns the argument itself, which keeps the sharing rule intact for the common case. Only lists without the marker are copied into a new ArrayList. Null passes straight through, so getAnswers still returns null after setAnswers(null), exactly as the comment promises.

I also considered changing the field type to ArrayList or making the setters always copy. Both are worse. A narrower field type would change the public signatures that other classes compile against. Always copying would silently break any caller that fills the list after handing it over, which the existing comments explicitly allow. Copying only sequential lists gives the performance fix while leaving every ArrayList caller exactly where it is today.

The same normalisation has to happen after deserialization, otherwise the setter fix is undone by a save and reload of older data. I add a private readObject that first calls defaultReadObject and then runs both lists through the same helper. The stream format does not change. Only readObject is added, not writeObject, so objects are written exactly as before. Streams written before this change are read with defaultReadObject as they were, and serialVersionUID stays at 1L. The transient myLocation is still not restored, so the comment on getMyLocation stays true.

There is one visible difference, and the comments must say it. When a sequential list is passed, the bean now holds an independent ArrayList. Later changes the caller makes to its own LinkedList no longer show in getAnswers, and changes made through getAnswers no longer reach the caller's list. There is a related edge case: an unmodifiable view over a LinkedList becomes a modifiable ArrayList copy. I think that is acceptable because nothing here relies on immutability. I update the setAnswers and setAnswers_paging comments to describe the split rule. I also extend the comment on the list fields and the class header, since both describe how the lists are held.

The helper is private and static and takes and returns List of SaveQuestionAnswer, so it adds nothing to the public surface. The new imports are IOException, ObjectInputStream and RandomAccess, all from the standard library. The elements themselves are not touched. Copying into an ArrayList keeps order and null elements, so the position every question index refers to stays the same.

A test should pin down several things. Setting an ArrayList keeps identity: getAnswers returns the same instance, and adding to the original shows through the getter. Setting a LinkedList yields an ArrayList with the same elements in the same order. Setting null still gives null. A bean holding a LinkedList, written with ObjectOutputStream and read back, comes back with RandomAccess lists in both fields and the same contents, while myLocation is null and the other string fields survive. The same checks should run for answers_paging.

Callers that build the lists with ArrayList need no change. The reopen path that reads getUpStatus and getRadio from a reloaded copy is unaffected, because those fields are untouched.

@@ -4,15 +4,19 @@
  * SaveQuestionAnswer entries. Callers fill it through setters and read it back through getters. No
  * method here validates a value or derives one field from another. The Android Location is the
  * only field that Java serialization skips, so a copy that is written and read back keeps every
- * other field but loses the location.
+ * other field but loses the location. Whenever the two answer lists are not null they are held in
+ * a form with constant-time indexed access, because screens read them by question index.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AllSaveQuestionAnswer implements Serializable{
 	/**
@@ -183,6 +187,8 @@
 	 * Both answer lists start as empty ArrayLists, so the getters return a non-null list unless a
 	 * setter is passed null. ArrayList is Serializable, but writing this object also needs every
 	 * SaveQuestionAnswer element to be Serializable, or a NotSerializableException is thrown.
+	 * The setters and deserialization keep each list random-access: a sequential list such as a
+	 * LinkedList is copied into an ArrayList, so get(index) never has to walk the list.
 	 */
 	private List<SaveQuestionAnswer> answers = new ArrayList<SaveQuestionAnswer>();
 	private List<SaveQuestionAnswer> answers_paging = new ArrayList<SaveQuestionAnswer>();
@@ -257,20 +263,33 @@
 		return answers;
 	}
 	/**
-	 * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-	 * to that list show here; passing null makes getAnswers return null.
+	 * Keeps the caller's list reference when the list already offers constant-time indexed access,
+	 * such as an ArrayList, so later changes the caller makes to that list show here. Any other
+	 * list is copied into a new ArrayList, which is then independent of the caller's list.
+	 * Passing null makes getAnswers return null.
 	 */
 	public void setAnswers(List<SaveQuestionAnswer> answers) {
-		this.answers = answers;
+		this.answers = randomAccess(answers);
 	}
 	public List<SaveQuestionAnswer> getAnswers_paging() {
 		return answers_paging;
 	}
 	/**
-	 * Same sharing rule as setAnswers: the given list is stored as is.
+	 * Same sharing rule as setAnswers: a random-access list is stored as is, any other list is
+	 * copied into an ArrayList, and null is kept.
 	 */
 	public void setAnswers_paging(List<SaveQuestionAnswer> answers_paging) {
-		this.answers_paging = answers_paging;
+		this.answers_paging = randomAccess(answers_paging);
+	}
+	/**
+	 * Returns the given list unchanged when it is null or already supports fast indexed access;
+	 * otherwise copies it, in order, into an ArrayList so get(index) does not walk the list.
+	 */
+	private static List<SaveQuestionAnswer> randomAccess(List<SaveQuestionAnswer> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<SaveQuestionAnswer>(list);
 	}
 	/**
 	 * Returns null on a deserialized copy, because myLocation is transient.
@@ -403,4 +422,15 @@
 		isMark = mark;
 	}
 
+	/**
+	 * Reads the fields in the default format, then makes sure both answer lists allow indexed
+	 * access in constant time, since a stream may hold whatever list type a setter was given.
+	 * myLocation stays null because it is transient.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		answers = randomAccess(answers);
+		answers_paging = randomAccess(answers_paging);
+	}
+
 }
